Events from the shared request sender reach screens on the event thread, but the answer and error text a screen reads during an event are one set of fields shared by every event. If a screen waits in a modal dialog while it handles an event, later answers are delivered inside that wait and overwrite those fields. The screens after it in the same round then read answers that belong to a different event. When a reply or error is reported on the event thread itself, the screens are called while the delivery lock is held, so other connections stall until the handler returns. A screen that waits in a modal dialog for a later answer then never gets it. Every screen should see exactly the answer and text its event was raised with. Delivery should hold no lock. Screens unregistered during a round should not be called for the rest of it.

Today every producer in the sender (onHttpReply, onStreamAnswer, notifyError) writes response, lastResponse and errorMessage under deliveryLock and then calls notifyScreens from inside that synchronized block. notifyScreens takes a snapshot of the three fields. Off the event thread it posts a Runnable that writes the snapshot back into the fields and calls notifyScreens again. On the event thread it copies the screen list and calls actionPerformed on each screen in turn. The screens then read the data through getResponse, getLastResponse and getErrorMessage. BasicScreen, for example, checks getResponse().getCode() against 446.

The first weakness is in the event-thread branch. It runs while the caller still holds deliveryLock, because all three producers call notifyScreens inside their synchronized block. The comment in notifyScreens promises that no lock is held while the screens hear of an event, since a screen may wait in a modal dialog for later answers. That promise holds only for the invokeLater path. Whenever a reply or an error is reported on the event thread itself, the lock is held across every screen's handler. If one of those handlers opens a modal dialog and waits for another reply, the fetch thread that brings that reply blocks at synchronized (deliveryLock) in onHttpReply. It never gets as far as posting its Runnable, and the dialog waits for ever.

The second weakness is the shared state during a nested delivery. Suppose screen A handles event 1001 and opens a modal dialog. While that dialog runs its own loop, a streamed quote arrives on the socket thread and its Runnable runs inside the dialog. That Runnable sets lastResponse to the quote and delivers 1002. When the dialog closes, the outer loop moves on to screen B, still with id 1001. B now reads getLastResponse and gets the quote, not the answer of its 1001. For a 622 or 656 line the same thing happens to response and errorMessage, because those events carry their own answer in response. The snapshot is restored once, at the start of each Runnable, and nothing restores it after a nested event has overwritten it.

I want each event to carry its own record: the id plus the response, lastResponse and errorMessage as they stood when it was raised. Before each single screen is called, the record is written back into the fields. Whatever happened in a nested loop while the previous screen was busy, the next screen reads the right data. The fields and their getters stay the only way screens read data, so nothing in BasicScreen or the tests has to change. VersionRuleTest sets response by reflection and calls actionPerformed directly, which bypasses delivery altogether and still works.

The code itself suggests a cheaper fix: move notifyScreens out of the synchronized blocks and keep the per-event Runnable. That removes the deadlock, but it leaves the overwrite in nested deliveries. The snapshot would still be applied only once per round, not once per screen. Restoring the snapshot per screen inside the existing Runnable would fix both problems but keep one Runnable per event. A pending queue of records fixes both and keeps strict order. It also lets a burst of quotes from the socket thread share a single posted drain, instead of queueing one Runnable per line behind whatever the event thread is doing.

The producers therefore change in one consistent way. Under deliveryLock they set the fields exactly as now, so getters called from other threads still see the newest values at once, and they append a record built from those fields. After leaving the lock they call the drain. Because the record is built under the same lock that sets the fields, it can never mix two replies.

The drain behaves differently on and off the event thread. Off the event thread it posts a Runnable, guarded by a drainScheduled flag so that only one is outstanding, and returns. The Runnable clears the flag under the lock and then drains. A record added after the flag is cleared is either taken by the running loop or schedules a fresh Runnable, so none is lost. On the event thread the drain takes records one at a time from the head of the queue and delivers each. It takes them under the lock and delivers them outside it.

The drain has to be re-entrant on purpose. The screen in the modal dialog is waiting for later answers, so a nested drain inside that dialog must deliver them. It takes the next records from the queue while the outer round is paused, which is exactly the order they arrived in. When the outer round resumes, it rewrites the fields from its own record before calling the next screen.

The per-screen call stays wrapped in the RuntimeException catch with the same log text, and it still iterates over a copy of the screen list. A screen that unregisters itself inside its own handler is still safe. I also skip a screen that is no longer registered by the time its turn comes. With nested rounds it is now much more likely that a screen is closed inside a dialog before the outer round reaches it. Calling a closed screen with an old event is the kind of stale delivery this work is meant to end. The task states this so it is not a silent difference.

Example one: a fetch thread delivers an HTTP answer X with code 446, and then the socket thread delivers quote Q while screen A is inside a modal dialog during the 1001 round. Today screen B then gets 1001 with getResponse X but getLastResponse Q. With the queue, B is called only after the fields are set from the 1001 record, so both getters return X. The quote is delivered inside the dialog with response X and lastResponse Q, and later from the outer drain only if it was still pending.

Example two: a 105 error reported on the event thread while another connection is busy. Today notifyError holds deliveryLock across every screen's handler. With the change, notifyError releases the lock after adding the record and then drains. A screen that opens a dialog in its 105 handler no longer blocks the other connection's onHttpReply.

Other things have to change too. The class comment should say that each event carries its own answer and text. notifyScreens goes away in favour of the enqueue, drain, next-record and per-record delivery steps. A small private holder class keeps the record fields final. The Vector of pending records and the flag are new fields, both guarded by deliveryLock. The onError path is untouched because it routes through notifyError.

Edge cases need care. The 622 and 656 path that fails to build a ServerError still calls notifyError for 105 and returns, and it now drains there. A drain with an empty queue returns immediately, both from the Runnable and on the event thread. A screen that throws does not stop the round and does not leave the queue in a bad state, because the record has already been removed before it is delivered. Codes outside the known set still become 105 with "No data available.".

A test should pin down three things. First, a 1002 raised during a screen's handler leaves the next screen in the same 1001 round reading the 1001 answer through both getters. Second, on the event thread, no screen is called while deliveryLock is held; a handler can check this with Thread.holdsLock on the lock through reflection. Third, a screen unregistered by an earlier screen in the round is not called, while a screen that unregisters itself still gets its own call.

@@ -7,7 +7,9 @@
  * requests on the socket), receives the results as the TabListener of every connection, and tells
  * each registered screen: 1001 for an HTTP answer, 1002 for a streamed quote, 105 for an error
  * text. Error lines from the server (105, 132, 148, 196, 206) become those events; 622 and 656
- * reach the screens as a 1001 answer with that code.
+ * reach the screens as a 1001 answer with that code. Every event keeps the answers and text it was
+ * raised with, and each screen reads exactly those while it handles the event, even when later
+ * events are delivered meanwhile (in a modal dialog the screen waits in).
  */
 public final class RequestSender implements TabListener {
 	private static RequestSender instance;
@@ -19,6 +21,9 @@
 	private Answer response;
 	private Answer lastResponse;
 	private String errorMessage = "";
+	// Events waiting for the event thread, oldest first; guarded by deliveryLock.
+	private final Vector pending = new Vector();
+	private boolean drainScheduled = false;
 
 	private RequestSender() {
 	}
@@ -110,8 +115,9 @@
 			synchronized (this.deliveryLock) {
 				this.response = answer;
 				this.lastResponse = answer;
-				this.notifyScreens(1001);
-			}
+				this.enqueue(1001);
+			}
+			this.deliverPending();
 			return;
 		}
 
@@ -135,8 +141,9 @@
 				this.errorMessage = text;
 				this.response = error;
 				this.lastResponse = error;
-				this.notifyScreens(1001);
-			}
+				this.enqueue(1001);
+			}
+			this.deliverPending();
 		} else {
 			this.notifyError("No data available.", 105);
 		}
@@ -150,8 +157,9 @@
 		}
 		synchronized (this.deliveryLock) {
 			this.lastResponse = answer;
-			this.notifyScreens(1002);
-		}
+			this.enqueue(1002);
+		}
+		this.deliverPending();
 	}
 
 	// Transport or parse error text.
@@ -162,44 +170,87 @@
 	private void notifyError(String text, int id) {
 		synchronized (this.deliveryLock) {
 			this.errorMessage = text;
-			this.notifyScreens(id);
-		}
-	}
-
-	/**
-	 * Every registered screen gets its own event, over a copy of the list, since screens
-	 * unregister while an event is delivered. Each screen filters by its own SCREENID, so one
-	 * screen failing does not keep the event from the others.
-	 */
-	private void notifyScreens(final int id) {
-		final Answer answer = this.response, last = this.lastResponse;
-		final String text = this.errorMessage;
+			this.enqueue(id);
+		}
+		this.deliverPending();
+	}
+
+	/**
+	 * Keeps the event with the answers and text it is raised with; the caller holds deliveryLock.
+	 */
+	private void enqueue(int id) {
+		this.pending.addElement(new Delivery(id, this.response, this.lastResponse, this.errorMessage));
+	}
+
+	/**
+	 * Delivers the waiting events in the order they were raised. Answers reach the screens on the
+	 * event thread, after the key press that sent the request has been handled (its status box
+	 * shown); off it, one drain is posted for all events waiting. No lock is held while the screens
+	 * hear of an event, since a screen may wait there in a modal dialog for later answers; the
+	 * drain running in that dialog delivers them.
+	 */
+	private void deliverPending() {
 		if (!DisplayLoop.getInstance().isEventThread()) {
-			// Answers reach the screens on the event thread, after the key press that sent the
-			// request has been handled (its status box shown). No lock is held while the screens
-			// hear of it, since a screen may wait there in a modal dialog for later answers.
+			synchronized (this.deliveryLock) {
+				if (this.drainScheduled || this.pending.isEmpty()) {
+					return;
+				}
+				this.drainScheduled = true;
+			}
 			DisplayLoop.getInstance().invokeLater(new Runnable() {
 				public void run() {
 					synchronized (deliveryLock) {
-						response = answer;
-						lastResponse = last;
-						errorMessage = text;
+						drainScheduled = false;
 					}
-					notifyScreens(id);
+					deliverPending();
 				}
 			});
 			return;
 		}
+		Delivery next;
+		while ((next = this.nextDelivery()) != null) {
+			this.deliver(next);
+		}
+	}
+
+	private Delivery nextDelivery() {
+		synchronized (this.deliveryLock) {
+			if (this.pending.isEmpty()) {
+				return null;
+			}
+			Delivery next = (Delivery) this.pending.elementAt(0);
+			this.pending.removeElementAt(0);
+			return next;
+		}
+	}
+
+	/**
+	 * Every registered screen gets its own event, over a copy of the list, since screens
+	 * unregister while an event is delivered; a screen unregistered before its turn is skipped.
+	 * The event's answers and text are set again before each screen, as an event delivered in an
+	 * earlier screen's dialog may have replaced them. Each screen filters by its own SCREENID, so
+	 * one screen failing does not keep the event from the others.
+	 */
+	private void deliver(Delivery delivery) {
 		Object[] copy;
 		synchronized (this.screens) {
 			copy = new Object[this.screens.size()];
 			this.screens.copyInto(copy);
 		}
 		for (int i = 0; i < copy.length; i++) {
+			BasicScreen screen = (BasicScreen) copy[i];
+			if (!this.screens.contains(screen)) {
+				continue;
+			}
+			synchronized (this.deliveryLock) {
+				this.response = delivery.response;
+				this.lastResponse = delivery.lastResponse;
+				this.errorMessage = delivery.errorMessage;
+			}
 			try {
-				((BasicScreen) copy[i]).actionPerformed(new ActionEvent(this, id));
+				screen.actionPerformed(new ActionEvent(this, delivery.id));
 			} catch (RuntimeException e) {
-				DebugLog.log("SCREEN FAILED ON EVENT " + id + ": " + e);
+				DebugLog.log("SCREEN FAILED ON EVENT " + delivery.id + ": " + e);
 			}
 		}
 	}
@@ -214,6 +265,23 @@
 			return raw.substring(start + 1, end);
 		}
 		return raw.trim();
+	}
+
+	/**
+	 * One event waiting for the event thread, with the answers and error text it was raised with.
+	 */
+	private static final class Delivery {
+		final int id;
+		final Answer response;
+		final Answer lastResponse;
+		final String errorMessage;
+
+		Delivery(int id, Answer response, Answer lastResponse, String errorMessage) {
+			this.id = id;
+			this.response = response;
+			this.lastResponse = lastResponse;
+			this.errorMessage = errorMessage;
+		}
 	}
 
 	/**
